The stake conversion tests leave gaps that real formatting and parsing mistakes can slip through. Metre padding is only checked for one-digit values. The round-trip loop would still pass if two-digit metres were shown unpadded, because "K1690+50" reads back as the same metres. The form tests never enter a two-digit metre value. Decimal kilometres are only checked with one decimal place. Every stake of the form "K…+0NN", every two-digit metre entry and every two- or three-decimal kilometre input should be pinned to its exact expected value, so these mistakes fail the tests.

The test covers both directions of the stake conversion. getZhuanHuan turns stored metres into "K" kilometres, a plus sign and metres. getZhuangHao, setEditContent and getZhuangHaoPoint read entered or stored text back into whole metres. The display direction is pinned for 1690200, 5, 1000, a double-shaped "1690200.0", empty input and text that is already formatted. The form direction is pinned for an empty metre field that becomes "000" and a one-digit entry that becomes "005". A loop over "0", "5", "1680000", "1690200" and "1720999" checks that formatting and reparsing gives each stake back. Decimal kilometres are checked with "1690.2", "15.2", "4.3" and the empty string.

The weak spot is the two-digit metre remainder. None of the sample stakes has one: 0, 5 and 1680000 give zero or one digit, and 1690200 and 1720999 give three. Suppose the padding in getZhuanHuan only handled the one-digit case, for example by prefixing "00" when the remainder is below 10 and nothing otherwise. Then 1690050 would show as "K1690+50". The round trip would not notice, because "K1690+50" probably still parses as 1690 * 1000 + 50 = 1690050. The header comment trusts the loop to guard the format, and for this case it cannot. So the padding needs direct checks: "50" must give "K0+050" and "1690050" must give "K1690+050". "999" should give "K0+999" and "1720999" should give "K1720+999", which pins the top of the range so a three-digit remainder is not padded to four digits. "1690050.0" belongs beside the existing "1690200.0" case, because the double-shaped input probably runs through a different path before the padding.

The form side has the same gap. The test sets "5", calls setEditContent and expects "005", then combines to 1690005. It never enters a two-digit value, so a padding rule that only knows the one-digit case would pass. I want a follow-on step in the same method, reusing the km and metres fields. "50" must become "050" and combine to 1690050. "999" must stay "999" and combine to 1690999. The second case matters because evening out the field must not touch a complete entry. Running these after the existing steps also shows that setEditContent works from the field's current text each time.

For the loop, I widen the sample list instead of writing a second loop. I add "50", "999", "1000" and "1690050", so the round trip covers two-digit metres, the last metre before a kilometre and an exact kilometre. I also check the reverse direction. The shown text, read back by getZhuangHao and formatted again, must equal itself. getZhuangHao returns a whole number, so String.valueOf gives plain digits. The existing digit-text assertion shows getZhuangHao accepts plain digits, and the existing cases show getZhuanHuan formats them. For 1690050, the shown text "K1690+050" reads to 1690050 and formats back to "K1690+050". A formatter that dropped the padding would still fail at the direct assertion, but not at this one, because "K1690+50" would read back to 1690050 and show as "K1690+50" again.

The decimal-kilometre side has a similar blind spot. The existing cases all have one decimal place, and the comment admits the danger: if 15.2 times 1000 came out just below 15200, truncation would give 15199. Two- and three-decimal inputs are where such a conversion is most likely to drift. They are also the inputs that carry metres below a hundred. So I add "1690.05" expecting 1690050, "1690.005" expecting 1690005 and "0.001" expecting 1. The first two are the same stakes the kilometre and metre fields produce above, so the two input styles are tied to the same metres. A whole number without a decimal point, "1690" to 1690000, is also reasonable input for a one-field form and is currently unchecked.

I considered leaving the loop alone and only adding direct formatting assertions. But the header promises that every sample stake turns back into itself. Keeping the boundary values in that list means a future format change is checked against them in both directions. I also considered computing expected strings with String.format inside the test. That would just copy the formatter's logic, and the literal "K1690+050" is clearer about what a user sees.

Edge cases: "0" already gives "K0+000" through the loop. "1000" sits exactly on a kilometre boundary, so the remainder is zero while the kilometre part is not. "999" is the largest remainder. Through the reverse check, an empty or null display stays out of the loop, and the null and empty cases keep their own assertions. The new decimal cases use no negative or malformed numbers, since nothing in the test suggests how those should behave.

No existing assertion changes or loosens. The "005" and 1690005 steps still run first with the same fields. The other form steps only follow them. The new lines call nothing beyond what the file already calls: getZhuanHuan, getZhuangHao in its one- and two-argument forms, setEditContent, getZhuangHaoPoint, EditText text access and standard String and Integer methods. No import is needed.

The header comment says the round-trip loop ties the directions together. That remains true, but it overstates how much the loop guards, so I add a sentence saying padding is also checked directly because an unpadded "K1690+50" would survive a round trip. The other comments stay accurate. The one-digit padding comment still describes its own step, and the new steps get their own short comments in the same style.

@@ -3,7 +3,8 @@
  * metres as kilometres, a plus sign and three metre digits. getZhuangHao, setEditContent and
  * getZhuangHaoPoint read entered or stored stakes back into whole metres. The round-trip loop ties
  * the two directions together, so a change to either format must still turn every sample stake
- * back into itself.
+ * back into itself. Because an unpadded "K1690+50" would still read back as 1690050 and so pass a
+ * round trip, the padding of one-, two- and three-digit metres is also checked directly.
  */
 package com.dorvivia.glzhyh.utils.picture;
 
@@ -34,8 +35,16 @@
         assertEquals("K0+005", TransformUtils.getZhuanHuan("5"));
         // An exact kilometre keeps +000 rather than dropping the metre part.
         assertEquals("K1+000", TransformUtils.getZhuanHuan("1000"));
+        // Two-digit metres are padded as well: 50 gives K0+050 and 1690050 gives K1690+050, not
+        // K1690+50, which would still read back as the same metres and so pass the round trip.
+        assertEquals("K0+050", TransformUtils.getZhuanHuan("50"));
+        assertEquals("K1690+050", TransformUtils.getZhuanHuan("1690050"));
+        // Three metre digits are kept as they are, up to the last metre before a kilometre.
+        assertEquals("K0+999", TransformUtils.getZhuanHuan("999"));
+        assertEquals("K1720+999", TransformUtils.getZhuanHuan("1720999"));
         // a stake that went through a double (SharedUtil.setStartStakeIng, Gson numbers)
         assertEquals("K1690+200", TransformUtils.getZhuanHuan("1690200.0"));
+        assertEquals("K1690+050", TransformUtils.getZhuanHuan("1690050.0"));
         // a record still without an end stake shows nothing; a shown stake stays as it is
         assertEquals("", TransformUtils.getZhuanHuan(null));
         assertEquals("", TransformUtils.getZhuanHuan(""));
@@ -59,18 +68,32 @@
         assertEquals("005", metres.getText().toString());
         // The two fields combine as kilometres times 1000 plus metres: 1690 * 1000 + 5 = 1690005.
         assertEquals(1690005, TransformUtils.getZhuangHao(km.getText().toString(), metres.getText().toString()));
+        // A two-digit metre entry is padded to 050, so it combines as 1690 * 1000 + 50 = 1690050.
+        metres.setText("50");
+        TransformUtils.setEditContent(km, metres);
+        assertEquals("050", metres.getText().toString());
+        assertEquals(1690050, TransformUtils.getZhuangHao(km.getText().toString(), metres.getText().toString()));
+        // A full three-digit entry is left as typed.
+        metres.setText("999");
+        TransformUtils.setEditContent(km, metres);
+        assertEquals("999", metres.getText().toString());
+        assertEquals(1690999, TransformUtils.getZhuangHao(km.getText().toString(), metres.getText().toString()));
         // A leading K on the kilometre text is accepted.
         assertEquals(1690200, TransformUtils.getZhuangHao("K1690", "200"));
         // An empty kilometre field yields 0 even when metres are given, not 200.
         assertEquals(0, TransformUtils.getZhuangHao("", "200"));
 
         // a stored stake in either form, e.g. a route's ends in the range checks
-        for (String stake : new String[]{"0", "5", "1680000", "1690200", "1720999"}) {
+        for (String stake : new String[]{"0", "5", "50", "999", "1000", "1680000", "1690050", "1690200",
+                "1720999"}) {
             // Each stake must survive formatting and reparsing, e.g. 1720999 to K1720+999 and
             // back.
             assertEquals(Integer.parseInt(stake), TransformUtils.getZhuangHao(TransformUtils.getZhuanHuan(stake)));
             // Plain digit text is read as metres directly.
             assertEquals(Integer.parseInt(stake), TransformUtils.getZhuangHao(stake));
+            // The shown text, read back and shown again, stays the same, e.g. K1690+050.
+            String shown = TransformUtils.getZhuanHuan(stake);
+            assertEquals(shown, TransformUtils.getZhuanHuan(String.valueOf(TransformUtils.getZhuangHao(shown))));
         }
         assertEquals(0, TransformUtils.getZhuangHao((String) null));
 
@@ -80,6 +103,13 @@
         // not leave it one metre short.
         assertEquals(15200, TransformUtils.getZhuangHaoPoint("15.2"));
         assertEquals(4300, TransformUtils.getZhuangHaoPoint("4.3"));
+        // Two and three decimals are metres too: 1690.05 is 1690050 and 1690.005 is 1690005, the
+        // same stakes the kilometre and metre fields give above.
+        assertEquals(1690050, TransformUtils.getZhuangHaoPoint("1690.05"));
+        assertEquals(1690005, TransformUtils.getZhuangHaoPoint("1690.005"));
+        assertEquals(1, TransformUtils.getZhuangHaoPoint("0.001"));
+        // Whole kilometres without a decimal part.
+        assertEquals(1690000, TransformUtils.getZhuangHaoPoint("1690"));
         // Empty input gives 0 instead of an exception.
         assertEquals(0, TransformUtils.getZhuangHaoPoint(""));
     }
